A search started on the search screen does not cancel the requests still running from before it. The same is true when a filter changes or another category is picked. A follow-up page of the old query can arrive after the new first page and be appended to the new results. An older first page can also arrive last and replace newer results. Nothing lets the screen drop pending search requests when it goes away. A new search should make earlier search and page requests stale so they never reach the view. The owning screen should also be able to cancel whatever search work is still pending.

Today both search and searchMore fire a getSCostumes request through an anonymous Observer whose onSubscribe body is empty. The Disposable each request hands back is thrown away. Once a request is on its way, the presenter cannot stop it. Whatever it returns is delivered on the main thread to mView.onSearchSuccess or mView.onSearchSuccessMore, however long ago it was started and whatever the user has done since.

The problem follows from how the two calls relate. search builds a first page and overwrites the saved text, category and count bounds in SaveData. searchMore builds a later page for whatever state the caller passes in. The fragment drives searchMore from SaveData.getSearchText() and a curPage counter, with a page size of 100. Say the user searches "dress" and scrolls, so a page request for page 2 is pending. The user then picks a colour, which triggers a fresh search for page 1. Under the present lines both responses are delivered, in whatever order the network returns them. If page 1 of the new query lands first, the old page 2 of "dress" arrives afterwards through onSearchSuccessMore and is appended to the filtered list. The same race between two search calls is worse. If the older first page is slower, it replaces the newer results, and the list no longer matches the text and bounds that search has just written to SaveData.

The fix I want is to keep the Disposable of each search request and dispose the stale ones. There are two kinds of stale request, so I keep two fields. One holds the pending first-page request and the other the pending page request. A new search makes both stale, because every page of the previous query belongs to a list that is about to be replaced. A new searchMore only makes the previous page request stale. The first page that a pending search is fetching is still the list the new page will extend, so searchMore must leave it alone. That asymmetry is why one shared field would be wrong. With a single field, a page request fired while the first page is still loading would cancel that first page.

I could tag each request with a generation number and drop responses whose number is out of date in onNext. The code already suggests the cheaper route, though. The Observer receives a Disposable in onSubscribe and simply ignores it. Disposing also stops the network call instead of letting it finish and be thrown away. Once the chain is disposed, observeOn on the main thread delivers nothing further. So a cancelled request calls neither the success nor the failure callback, and no check is needed inside onNext. For this to hold, the presenter methods must be called on the main thread, the same thread that receives the callbacks. They are probably always called from the activity and fragment on the UI thread, but that is worth keeping in mind.

onSubscribe runs synchronously inside subscribe, on the calling thread, before the request goes out. The field is therefore filled before search or searchMore returns, and a second call right after sees the first request's Disposable. When a request finishes normally, in onComplete or onError, I clear its field. Disposing a finished chain would be harmless, but a null field then means nothing is pending. Clearing is safe because a request that was superseded has been disposed, so its late onComplete never runs. It cannot wipe out the field that now holds its successor.

I also want the owning screen to be able to drop pending search work explicitly, for example when it is destroyed or when the query is cleared. So I add a public method on the presenter that cancels both the first-page and the page request. search calls the same method at its start. The fragment holds the presenter as SearchPresenter rather than through the contract, so it can call the new method directly. I leave SearchContract.Presenter unchanged, so nothing that implements or uses the contract has to change. The page-only cancellation stays private, since only searchMore needs it on its own.

The tab and filter-type loads are left as they are. They fetch fixed lists that a new query does not make stale, and they go through RxUtils.observableIO2Main. What that transformer does with the context I would still have to check before touching them. They are not part of the stale-result problem.

The query maps do not change at all. The same keys, the same count-range rules and the same SaveData writes happen in the same order, because the cancellation sits before the map is built in search and before it in searchMore. A search with title "dress", pageNo 1, pageSize 100, no filters, minCount 0 and maxCount 100000 still sends q, page and per_page only, and still saves both bounds as 0. The difference is that any earlier request still in flight is disposed first.

Consider the first example again under the new lines. The page-2 request for "dress" is pending when the colour search starts. search disposes it before building its map, so onSearchSuccessMore is never called with the old page, and only the new first page reaches onSearchSuccess. A second example is two quick searches, first for "dress" and then for "coat". Under the present lines the view can end up showing "dress" results while SaveData holds "coat". Under the new lines the "dress" request is disposed when the "coat" search begins, so the last query typed is the only one that can report.

There is one edge case on the view side. When a search cancels a pending page request, the view never hears onSearchFailMore for it. If the fragment keeps a "loading more" flag that only those callbacks clear, the flag could stay set. It is probably reset when a new first page arrives through onSearchSuccess, since that replaces the list and the page counter, but that still has to be checked in the fragment. The same goes for a screen that calls the new cancel method and then keeps a loading indicator on. I think a silent cancel is still right. Reporting a failure for a request the user has abandoned would show an error for something that did not go wrong.

Back-to-back page requests are the other edge case. If searchMore is called twice for the same page before the first returns, the first is now disposed and only the second reports, which avoids a duplicate page being appended. If the caller moves curPage forward before the first page request returns, the earlier page is dropped. That is a change in behaviour, but the caller already decides which page it asks for. Cancelling on every searchMore call matches a list that loads one page at a time.

Comments have to follow the change. The class header describes how search results are threaded, so it gains a sentence about superseding. The comment above the search subscription says onNext and onError call the view. That is still true of a request that is not cancelled, and I qualify it accordingly. The two fields and the public method get short doc comments in the style of the existing Javadoc on context.

A test should pin down that a second search disposes the first search's request and any pending page request, and that the view then gets exactly one onSearchSuccess. It should check that a searchMore while a first page is pending leaves that first page alone, and that a second searchMore disposes only the first page request. After the cancel method is called, the view should get no callback of any kind. Driving this needs a controllable source in place of the api call and a trampoline main scheduler, both set up in the test.

No import is needed. Disposable is already imported for the Observer signatures, and the fields and methods use only that type.

@@ -4,7 +4,9 @@
  * first page and records the text, category and count bounds in SaveData. searchMore sends an
  * equivalent request for later pages and records only the category. Search results are subscribed
  * on the io scheduler and observed on the Android main thread, so their view callbacks run on the
- * UI thread. The tab and filter-type loads route threading through RxUtils.observableIO2Main and
+ * UI thread. A new search cancels any pending first-page or page request, and a new page request
+ * cancels the previous pending one, so results of an abandoned query never reach the view.
+ * The tab and filter-type loads route threading through RxUtils.observableIO2Main and
  * require a response code of 200 before reporting success.
  */
 package com.quavolor.leaseforzhu.search;
@@ -38,6 +40,14 @@
      * Held only to pass to RxUtils.observableIO2Main.
      */
     private Context context;
+    /**
+     * The pending first-page request started by search, or null when none is in flight.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The pending page request started by searchMore, or null when none is in flight.
+     */
+    private Disposable mSearchMoreDisposable;
 
 
     public SearchPresenter(Context context, SearchContract.View mView) {
@@ -45,8 +55,30 @@
         this.mView = mView;
     }
 
+    /**
+     * Cancels the pending first-page request and the pending page request, if any. A cancelled
+     * request reports nothing to the view, neither success nor failure.
+     */
+    public void cancelSearch() {
+        cancelSearchMore();
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private void cancelSearchMore() {
+        if (mSearchMoreDisposable != null) {
+            mSearchMoreDisposable.dispose();
+            mSearchMoreDisposable = null;
+        }
+    }
+
     @Override
     public void search(String title, @Nullable String costumeColorText, @Nullable String costumeCuffText, @Nullable String costumeCollarText, @Nullable String costumeStyleText, @Nullable String costumeGenderText, int pageNo, int pageSize, @Nullable String cId, int minCount, int maxCount) {
+        // A new query makes every pending request stale, including page loads of the old query.
+        cancelSearch();
+
         // Empty and null filter texts are left out of the map, so the request carries only filters
         // that were set.
         Map<String, String> map = new HashMap<>();
@@ -109,15 +141,16 @@
 
         }
 
-        // The response arrives on the main thread, where onNext and onError call the view; a
-        // transport error passes its message to onSearchFail.
+        // The response arrives on the main thread, where onNext and onError call the view unless
+        // a newer search has cancelled the request; a transport error passes its message to
+        // onSearchFail.
         ApiManager.getInstance().SeviceApi().getSCostumes(Constant.COSTUMES, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CostumeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -127,13 +160,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSearchDisposable = null;
                         Log.e(TAG, "onError: " +e.getMessage() );
                         mView.onSearchFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSearchDisposable = null;
                     }
                 });
 
@@ -146,6 +180,10 @@
      */
     @Override
     public void searchMore(String title, int pageNo, int pageSize, @Nullable String cId, int minCount, int maxCount, @Nullable String costumeColorText, @Nullable String costumeCuffText, @Nullable String costumeCollarText, @Nullable String costumeStyleText, @Nullable String costumeGenderText) {
+        // Only one page request is in flight at a time; an older one is superseded by this one.
+        // A pending first page is left running, since this page extends the list it loads.
+        cancelSearchMore();
+
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(title)) {
             map.put("q", title);
@@ -196,25 +234,27 @@
                 .subscribe(new Observer<CostumeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(CostumeBean costumeBean) {
                         // Page results are reported through onSearchSuccessMore and failures
-                        // through onSearchFailMore, separate from search's callbacks.
+                        // through onSearchFailMore, separate from search's callbacks. A page
+                        // request cancelled by a newer search or page request reports neither.
                         mView.onSearchSuccessMore(costumeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSearchMoreDisposable = null;
                         Log.e(TAG, "onError: " +e.getMessage() );
                         mView.onSearchFailMore(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSearchMoreDisposable = null;
                     }
                 });
 
